The picker's dropdown matches what the user types anywhere inside a result's name, ignoring case. That is the only rule available. For long lists this is noisy: typing "al" brings up "Salad" alongside "Alpha". Callers who want results whose name begins with the typed text, or where one of the name's words does, have no way to ask for it.

The picker should offer a choice of matching rule, still ignoring case. The present behaviour must stay the default, so existing pickers are unchanged. The chosen rule should take effect on the next search.

Today the whole matching rule lives in one condition inside performFiltering. For every item in the snapshot marrTempItems, it lower-cases the item's name and the constraint, then asks whether the name contains the constraint. Matches go into marrSuggestions, and publishResults later copies them into the list the dropdown shows. Nothing outside that condition decides what a match is, and nothing lets a caller influence it. The adapter's only public control besides the ArrayAdapter surface is UpdateList. The picker layout builds the adapter with a context, a result list and a listener, and otherwise only calls UpdateList and getCount. So the substring rule is fixed for every picker that uses this class.

A substring rule suits short lists and fuzzy recall. For a paged list of names it surfaces many results whose inner letters happen to line up. Take the constraint "al" against three names: "Tab Alpha", "Salad" and "Beta-Alpha". Under the present line, "tab alpha", "salad" and "beta-alpha" all contain "al", so all three are suggested. A user who means "things starting with Al" gets "Salad" as noise. As the list grows, the share of such noise grows too.

I want a small, explicit choice of rule, held by the adapter and read by the filter. I am adding a public enum nested in the adapter with three values. CONTAINS is exactly today's rule. STARTS_WITH requires the whole name to begin with the typed text. WORD_STARTS_WITH requires some word of the name to begin with it. A word starts at the beginning of the name or right after any character that is neither a letter nor a digit. A caller sets the mode through a setter and can read it back through a getter. Both are capitalised like UpdateList, which is the style of this class's public methods. The field defaults to CONTAINS, so a picker that never touches the setter behaves exactly as it does now. A null passed to the setter restores CONTAINS rather than storing null, because the switch in the matching helper would otherwise throw on a null mode.

The same example under the new lines, with "al" typed: CONTAINS still yields all three names. STARTS_WITH yields none, because "tab alpha", "salad" and "beta-alpha" all begin with other letters. WORD_STARTS_WITH yields "Tab Alpha", where "al" sits at index 4 after a space, and "Beta-Alpha", where it sits at index 5 after a hyphen. It does not yield "Salad", whose only "al" sits at index 1 after the letter "s". With "ta" typed, STARTS_WITH yields "Tab Alpha" alone.

I considered two smaller options. One is a boolean that switches between contains and starts-with. The other is to expose the comparison as a callback the caller supplies. The boolean cannot grow to the word-start case, which I think is the most useful of the three for names made of several words. It would also leave a second flag to add later. A callback would push the lower-casing and the null-name question onto every caller, and would invite each picker to reinvent the same three rules. An enum keeps the rules in one place, next to the only code that filters, and names the choices in a way a caller reads at a glance.

The word-start rule needs care with repeated occurrences. A plain indexOf finds only the first occurrence, and that one may sit inside a word while a later one starts a word. In "Talal Alpha", "al" first appears at index 1 after "t", then at index 3 after "l", and only then at index 6 after a space. So the helper walks every occurrence with indexOf from the previous index plus one. It returns true on the first occurrence at index 0 or preceded by a non-letter-or-digit, and false when indexOf runs out. Stepping by one rather than by the constraint length matters for overlapping texts such as "aa" inside "aaa". Character.isLetterOrDigit is true for digits as well as letters, so digits count as word characters: "b" inside "A2b" is not a word start. I think that is the intuitive reading.

The empty constraint behaves the same in every mode. contains("") and startsWith("") are both true. In the word-start loop, indexOf("") returns 0, which counts as a start. So an empty search still matches every item in every mode, as it does today. This matters because the dropdown may filter on an empty string when the field is cleared. A mode that suddenly showed nothing there would read as a regression.

The null-name behaviour has to stay exactly as it is. Today a null name makes getName().toLowerCase() throw inside the loop. The catch reports it to the listener or prints the stack trace, and an empty FilterResults comes back, which publishResults ignores. I keep the call getName().toLowerCase() in the loop and pass the lower-cased name into the helper. The same exception therefore still rises at the same point, with the same handling and the same result. The existing comment already describes this. I reword it only where it mentions the substring rule and the "ab" example, which no longer describe every mode.

I am also lifting the constraint's lower-casing out of the loop, into a local computed once per pass. Today it is recomputed for every item. The result is the same string each time, so this changes nothing observable. It also reads more clearly once the comparison moves into a helper that takes both strings. The null-constraint branch is untouched, and its comment stays: a null constraint still leaves marrSuggestions empty and publishes zero results.

performFiltering runs on the filter's worker thread, while the setter will be called from the UI thread. I am declaring the mode field volatile so the worker sees a fresh value. I also read the field once into a local at the start of each pass, so a mode change that lands mid-loop cannot make one pass apply two rules. The setter deliberately does not refilter the rows already shown. The adapter has no stored constraint to refilter with, and the picker's field drives filtering anyway. So the new mode simply applies from the next pass, and the setter's comment says so. The class header comment currently says only that results are filtered by name, case-insensitively. I extend it to mention the default rule and the alternatives, so it stays true.

Nothing else in the adapter needs to move. getView, getItem, getCount, UpdateList and publishResults do not depend on how a match is decided. The picker layout's calls to the constructor, UpdateList and getCount compile and behave as before, because the constructor signature is unchanged and the default mode is the old rule. The nested enum is public so that callers can pass its values. The helper is private and static because it needs no adapter state beyond its three arguments.

A test should pin the default first. A new adapter over "Tab Alpha", "Salad" and "Beta-Alpha", filtered with "al", publishes all three. STARTS_WITH with "ta" gives only "Tab Alpha", and with "al" gives nothing. WORD_STARTS_WITH with "al" gives "Tab Alpha" and "Beta-Alpha" but not "Salad", and the "Talal Alpha" case proves later occurrences are checked. Mixed case, such as "AL", must give the same results as "al" in every mode. An empty constraint must publish every item in every mode. Setting null must report CONTAINS back from the getter. Finally, a name of null must still leave the shown list untouched and reach the listener's exception callback, whatever the mode.

@@ -1,6 +1,8 @@
 /*
  * Backs the picker's autocomplete dropdown: shows each result's name in a platform spinner row and
- * filters results by name, case-insensitively. The adapter reads and rewrites the very list object
+ * filters results by name, case-insensitively, under a match mode that callers may change: by
+ * default a name matches when it contains the typed text anywhere, and the other modes require the
+ * whole name or one of its words to begin with it. The adapter reads and rewrites the very list object
  * it is given, whether through the constructor or through UpdateList, so the caller's list changes
  * whenever a filter result is published. The filter searches a copy of that list taken at the same
  * moment, so each new search starts from the full set rather than the last filtered one. Binding
@@ -25,6 +27,23 @@
 public class cCustomPickerFilterAdapter extends ArrayAdapter<cCustomPickerResult> {
     private static final String TAG = "CustPickFilterAdptr";
 
+    /**
+     * How typed text is compared with a result's name. Every mode ignores case, and empty text
+     * matches every name in every mode.
+     */
+    public enum eMatchMode {
+        /** The text may appear anywhere in the name: "ab" matches "Tab Alpha". */
+        CONTAINS,
+        /** The whole name must begin with the text: "ta" matches "Tab Alpha", "al" does not. */
+        STARTS_WITH,
+        /**
+         * Some word of the name must begin with the text. A word starts at the beginning of the
+         * name or right after any character that is neither a letter nor a digit: "al" matches
+         * "Tab Alpha" and "Beta-Alpha" but not "Salad".
+         */
+        WORD_STARTS_WITH
+    }
+
     private iCustomPickerLayoutListener moListener;
     /**
      * The list the dropdown shows, which is the same object the caller passed in; publishResults
@@ -38,6 +57,11 @@
     private ArrayList<cCustomPickerResult> marrSuggestions;
     private ArrayList<cCustomPickerResult> marrTempItems;
     private int mintResId = android.R.layout.simple_spinner_dropdown_item;
+    /**
+     * Rule applied by every filtering pass from the next one on; CONTAINS is the rule the adapter
+     * has always used. Volatile because filtering runs off the thread that sets it.
+     */
+    private volatile eMatchMode moMatchMode = eMatchMode.CONTAINS;
 
     public cCustomPickerFilterAdapter(Context context,
                                       ArrayList<cCustomPickerResult> marrResult,
@@ -131,6 +155,19 @@
         this.marrTempItems = marrPickerResults != null ? new ArrayList<>(marrPickerResults) : new ArrayList<cCustomPickerResult>();
     }
 
+    /**
+     * Chooses how typed text is matched against result names; a null mode restores CONTAINS. The
+     * new mode applies from the next filtering pass, so rows already shown stay as they are until
+     * the picker filters again.
+     */
+    public void SetMatchMode(eMatchMode moMode) {
+        this.moMatchMode = moMode != null ? moMode : eMatchMode.CONTAINS;
+    }
+
+    public eMatchMode GetMatchMode() {
+        return moMatchMode;
+    }
+
     private Filter moResultFilter = new Filter() {
         @Override
         public CharSequence convertResultToString(Object resultValue) {
@@ -155,11 +192,14 @@
                 // A null constraint leaves suggestions empty, so zero results are published and
                 // the shown list is cleared.
                 if (constraint != null) {
+                    // Read once per pass, so a mode set while filtering cannot mix two rules.
+                    eMatchMode moMode = moMatchMode;
+                    String strConstraint = constraint.toString().toLowerCase();
                     for (cCustomPickerResult oCustomPickerResult : marrTempItems) {
-                        // Matching is a lower-case substring test on the copy: "ab" matches a name
-                        // like "Tab Alpha". If getName() returned null, the loop would throw and
-                        // the catch below would handle it.
-                        if (oCustomPickerResult.getName().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                        // Matching is a lower-case test on the copy under the chosen mode; with
+                        // CONTAINS, "ab" matches a name like "Tab Alpha". If getName() returned
+                        // null, the loop would throw and the catch below would handle it.
+                        if (IsMatch(oCustomPickerResult.getName().toLowerCase(), strConstraint, moMode)) {
                             marrSuggestions.add(oCustomPickerResult);
                         }
                     }
@@ -211,4 +251,28 @@
             }
         }
     };
+
+    /**
+     * Tests one lower-cased name against lower-cased typed text under the given mode.
+     */
+    private static boolean IsMatch(String strName, String strConstraint, eMatchMode moMode) {
+        switch (moMode) {
+            case STARTS_WITH:
+                return strName.startsWith(strConstraint);
+            case WORD_STARTS_WITH:
+                // Every occurrence is checked, so "al" in "talal alpha" is found at the start of
+                // "alpha" even though its earlier occurrences sit inside "talal".
+                int intIndex = strName.indexOf(strConstraint);
+                while (intIndex >= 0) {
+                    if (intIndex == 0 || !Character.isLetterOrDigit(strName.charAt(intIndex - 1))) {
+                        return true;
+                    }
+                    intIndex = strName.indexOf(strConstraint, intIndex + 1);
+                }
+                return false;
+            case CONTAINS:
+            default:
+                return strName.contains(strConstraint);
+        }
+    }
 }
